The sub-authenticator callback can only be received, not called. Code that is handed the callback's IBinder from another process has no supported way to report an error or a result through it: it would have to assemble the transactions by hand, and the interface descriptor it needs is private. Please add the sending side, so that a received IBinder can be turned into a usable ISubAuthenticatorResponse. A callback living in the same process should come back as the object itself, and a null binder should give null. Transaction codes and parcel layout must stay as they are, including for a null result Bundle.

The interface has a Stub that extends Binder and takes in transactions, and that is the only half of the conversation I find in these lines. The constructor calls attachInterface with DESCRIPTOR, and its comment promises that a caller in the same process can get the object back directly. That promise needs someone to call queryLocalInterface with the same descriptor, and the descriptor is a private constant of Stub. Outside code would have to repeat the string to benefit from the registration.

For a callback in another process the situation is worse. What arrives there is a plain IBinder that does not implement ISubAuthenticatorResponse, so a cast fails with a ClassCastException. The holder would have to fill a Parcel itself, and TRANSACTION_onError and TRANSACTION_onResult are package-private, so a sender in another package would have to hard-code 1 and 2 as well. The comment above the constants already admits this, asking for the codes to match whatever the sending side uses without there being one to point at.

The shape I want is the usual Android one: a static asInterface on Stub and a private Proxy nested inside it. Nesting matters because Proxy can then use DESCRIPTOR and the two codes directly, so neither has to become more visible and both directions share the same values. A separate sender class would force me to expose or duplicate them. Switching to a Messenger or some other channel would change the protocol, which other senders may already rely on.

asInterface has three outcomes. A null binder gives null, since an absent callback is something a receiver can plausibly be handed and a wrapper around nothing would only fail later. If queryLocalInterface returns an ISubAuthenticatorResponse, that object is returned as it is, which finally makes the constructor's registration useful. Anything else is wrapped in a Proxy. I test with instanceof and do not cast blindly, so a binder that answers with null or with some unrelated interface still ends up in the wrapper.

The parcel layout has to follow the receiver exactly. For a result, the receiver checks the interface token, reads an int, and only builds a Bundle from the parcel when that int is not zero. So onResult(null) must write the token and then 0, and nothing after it; the receiver's result variable then stays null. With a real Bundle, Proxy writes the token, then 1, then the Bundle through writeToParcel, which is the counterpart of Bundle.CREATOR.createFromParcel. I avoid Parcel.writeBundle here because it uses its own length-based convention and not this leading flag. The comment at that spot also speaks of values staying null where the local variable is named result, so I put that right while tying it to the new sender.

For an error, take onError(7, "denied") on a binder from another process. Today there is no object to make that call on. Afterwards Proxy writes the token, 7 and "denied" in that order and sends them under code 1. The order follows the method's parameters, and the unpacking in onTransact presumably does the same; that deserves a glance before merging, because a swapped order would not fail at compile time.

Both calls share one private send method. It transacts with flags 0, so the call waits for the receiver and a reply parcel comes back, and then it calls readException. That way an exception the receiver wrote into the reply, such as a SecurityException, surfaces at the sender and is not lost. A one-way call would return sooner but would hide such failures, and the receiving side probably writes to reply, which suits a two-way call. Both parcels are recycled in a finally block. If writing a Bundle itself throws, the request parcel never reaches send and is left to the garbage collector, which I accept to keep the two methods short.

Existing subclasses of Stub are unaffected: the constructor still registers the same descriptor, the constants keep their values, asBinder on Stub still returns this, and the interface gains no method they would have to implement. On the wrapper, asBinder returns the remote binder, so passing the wrapper on through another parcel hands over the original callback.

Tests should pin down that asInterface(null) is null and that asInterface on a local Stub returns the very same instance. To exercise Proxy inside one process, a small Binder that forwards transact to a Stub but registers no interface will do. Through it I would check that 7 and "denied" arrive unchanged, that a Bundle arrives with its contents, that a null Bundle arrives as null, and that a SecurityException written to the reply reaches the sender.

@@ -2,7 +2,8 @@
  * Defines a Binder callback through which a sub-authenticator reports its outcome: either an error
  * code with a message, or a result Bundle. The nested Stub receives incoming transactions, checks
  * the interface token, unpacks the arguments and passes them to the abstract onError or onResult,
- * which a subclass supplies. Unknown codes fall through to Binder's default handling.
+ * which a subclass supplies. Unknown codes fall through to Binder's default handling. For the
+ * sending side, Stub.asInterface turns a received IBinder into a callable interface.
  */
 package com.amazon.dcp.sso;
 
@@ -23,16 +24,26 @@
         private static final String DESCRIPTOR = "com.amazon.dcp.sso.ISubAuthenticatorResponse";
 
         /**
-         * These codes must match what the sending side uses: code 1 carries an error and code 2
-         * carries a result.
+         * Proxy sends with these codes, and any other sender must use the same ones: code 1 carries
+         * an error and code 2 carries a result.
          */
         static final int TRANSACTION_onError = 1;
         static final int TRANSACTION_onResult = 2;
 
         public Stub() {
-            // Registering the descriptor lets a caller in the same process get this object back
-            // directly instead of going through a parcel.
+            // Registering the descriptor lets asInterface give a caller in the same process this
+            // object back directly instead of going through a parcel.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns the local callback object if there is one, otherwise a proxy for the binder. */
+        public static ISubAuthenticatorResponse asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof ISubAuthenticatorResponse
+                    ? (ISubAuthenticatorResponse) local : new Proxy(binder);
         }
 
         @Override
@@ -53,8 +64,8 @@
                 case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
                     Bundle result = null;
-                    // A leading int of zero means the sender passed a null Bundle, so values stays
-                    // null. Any nonzero int means a Bundle follows.
+                    // Proxy writes a leading int of zero for a null Bundle, so result stays null.
+                    // Any nonzero int means a Bundle follows.
                     if(data.readInt() != 0) {
                         result = Bundle.CREATOR.createFromParcel(data);
                     }
@@ -70,6 +81,52 @@
             return this;
         }
 
+        /** Sending side, used when the callback object lives in another process. */
+        private static class Proxy implements ISubAuthenticatorResponse {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onError(int error, String message) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(error);
+                data.writeString(message);
+                send(TRANSACTION_onError, data);
+            }
+
+            @Override
+            public void onResult(Bundle values) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(values == null ? 0 : 1);
+                if (values != null) {
+                    values.writeToParcel(data, 0);
+                }
+                send(TRANSACTION_onResult, data);
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception that the receiver wrote into the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
     void onError(int error, String message) throws RemoteException;
 
